The category grid reloads far more often than it should. Every scroll event, in either direction, re-checks whether a column shows the first cell, so while the grid sits at the top, one fling hands the same items back to the presenter many times over. Every scroll event away from the top ends in an error being logged. The "last reported position" also outlives the view, so a recreated grid can skip position reports. Scrolling should reload once, when the grid arrives at the top. Resume and reconnect should still reload, and reports should start fresh with each view.

Today the fragment holds one anonymous `RecyclerView.OnScrollListener` in a final field, `scrollListener`. Its `onScrolled` calls `loadMore` and then `updatePageFromScroll`. `loadMore` ignores both deltas and just calls `loadStreams`. `loadStreams` asks the `StaggeredGridLayoutManager` for the first visible position of each span and builds an Rx `Observable` over them. It takes `first(ZeroIntegerPredicate.getInstance())` and subscribes `PageLoadAction.create(this)` and `ErrorLogAction.getInstance()`. As a result, `loadPage` runs, and with it `presenter.setItems(adapter.getItems())`, on every single scroll event in which some span shows position 0.

That causes two problems. First, while the grid rests at or near the top, every pixel of movement triggers a fresh `setItems` with the same list object. One short drag can produce a stream of identical reloads. Second, whenever no span shows 0, `first` with a predicate ends the stream with `NoSuchElementException`, and `ErrorLogAction` logs it. That is the ordinary state of a grid that has been scrolled down, yet it is reported as an error on every scroll event. The existing comment in `loadStreams` already says as much.

The third problem is smaller. The listener's `lastPosition` lives inside the one anonymous object that `setupViews` attaches to each new `RecyclerView`. When the view is torn down and rebuilt, for example when the fragment comes back from a back stack, the new grid starts at the top but `lastPosition` still holds the last value reported for the old grid. Say the old grid last reported 8. On the new grid the user scrolls down until the spans report [7, 8], and `setPosition(8)` is suppressed because 8 equals the stale value. The presenter never hears that the new grid reached 8.

The fix I want separates the two reasons for checking the top. Scrolling should reload on arrival: when a span shows 0 and the previous check did not. Resuming and regaining connectivity are different. The point there is to refresh a grid that is sitting at the top without having moved, so those paths must reload whenever a span shows 0, exactly as now. So I need per-view state recording whether the last check saw position 0, plus a forced variant of the check.

I will replace the anonymous listener with a small inner class, `GridScrollTracker`, extending `RecyclerView.OnScrollListener`. It holds `lastReportedPosition` (starting at 0, like today's `lastPosition`) and `showingFirstPosition` (starting false). It is a non-static inner class so it can reach `presenter` and `loadPage`, as the anonymous one could. `setupViews` creates a new one for every view and stores it in a `scrollTracker` field, which resets the position reports for each new grid. The tracker's `checkFirstPosition(layoutManager, force)` computes whether a span shows 0 and records it. It calls `loadPage(0)` when the grid is showing 0 and either `force` is set or the previous check did not see 0. `onScrolled` calls it with `force` false. `loadStreams` becomes a two-liner that calls it with `force` true. That keeps `onResume` and `onEvent` unchanged while also syncing the tracker's state, so a forced reload is not followed by a second "arrival" reload on the next scroll event.

I considered keeping the Rx pipeline and switching to `firstOrDefault` to silence the error. That would change what `PageLoadAction` passes to `loadPage`, giving it a sentinel value instead of 0. It also does nothing about the repeated reloads, because the pipeline is stateless and is rebuilt on each event. A stateful edge check is what actually removes the repeats. Once the check is a plain loop over an `int[]`, the Observable adds nothing. So `loadStreams` no longer uses `Observable`, `ZeroIntegerPredicate`, `PageLoadAction` or `ErrorLogAction`. Those classes stay as they are. `PageLoadAction` still calls `loadPage`, which keeps its package-private `(Integer page)` signature and body, so that call compiles and behaves as before. `loadPage(0)` from the tracker autoboxes the literal.

With the `Observable` gone, `toIntegerList` exists only to feed `Collections.max` in the position report. I will replace it with two private static helpers over `int[]`: `containsPosition` and `furthestPosition`. The `rx.Observable`, `java.util.ArrayList` and `java.util.Collections` imports then have no users and go. `List` and `Map` are still needed by `setSections` and `setSectionMap`. `furthestPosition` starts from `RecyclerView.NO_POSITION` and keeps the maximum. For the two-span grid, whose arrays are never empty, it gives exactly what `Collections.max` gave, including -1 when both spans report no position.

Two concrete cases. At the top, with the spans reporting [0, 1] on five consecutive scroll events: today `setItems` runs five times. Under the new tracker it runs once, on the first event, because `showingFirstPosition` is still false then, and the other four only record true. With the spans at [4, 5] on every event: today each event builds an Observable, fails with `NoSuchElementException`, and logs it. Now each event records false, and nothing is logged or loaded. Then, when the spans go from [4, 5] to [0, 1], the tracker reloads once, which is the intended "arrived at the top" refresh.

The position report itself is unchanged in substance. It runs only when `dy > 0`, takes the furthest last-visible position across spans (spans reporting [7, 8] still give 8), and calls `setPosition` only when the value differs from the last report. The order also stays the same: the top check runs before the report, as `loadMore` ran before `updatePageFromScroll`. The one visible difference is the reset per view described above.

Some edge cases. `RecyclerView` may dispatch `onScrolled` with zero deltas after a layout. After `setSections` fills the adapter and the grid lays out at the top, the first such event counts as an arrival and reloads once, much as the first of today's many calls did. Later layouts while still at the top do not reload again. With an empty adapter, both spans report no position, so `containsPosition` is false. `onResume` then does nothing, where today it logged an error. `onResume` and `onEvent` run only while the view exists, between `onResume` and `onPause`, so `scrollTracker` is set whenever `loadStreams` runs. I will not null it in `onDestroyView`, because nothing needs that and doing so would only create a way to fail.

Several comments become false and need mending. The header of the class says scrolling calls `loadStreams`. The comment on the layout-manager cast in `setupViews` mentions the old listener. The `onDestroyView` comment says scroll events call `loadStreams`. I will reword `onEvent`'s comment to say it reloads whenever a span shows 0 once connected, and add a short note in `onResume` that its check is forced. The presenter field's javadoc mentions "the scroll listener". The tracker still is one, so that comment stays true.

Callers will notice three things. The presenter receives far fewer `setItems` calls during scrolling. `ErrorLogAction` no longer logs from this fragment. A recreated grid reports positions from scratch. `newInstance`, `loadPage` and the view callbacks keep their signatures and behaviour, so `ActivityNewsGrid` and `PageLoadAction` are unaffected.

A test should pin down the following, ideally with a fake layout manager feeding the tracker span arrays and a stub presenter counting calls. Repeated [0, 1] events yield exactly one `setItems`. [4, 5] followed by [0, 1] yields one. [0, 1], [4, 5], [0, 1] yields two. The forced `loadStreams` path at [0, 1] reloads even after an arrival has already been counted. It should also check that `setPosition` fires for 8 on a fresh tracker after an earlier tracker had reported 8, and that an upward scroll never calls `setPosition`.

@@ -2,8 +2,9 @@
  * Shows one category's cells as a two-column staggered grid with pull-to-refresh, acting as the
  * view for a presenter it builds in onCreate from the category stored in its arguments. The
  * presenter drives the screen through setSections, setSectionMap, hideLoader and addTile.
- * Scrolling, resuming and regaining connectivity all call loadStreams, which hands the adapter's
- * items back to the presenter once a column shows position 0.
+ * Scrolling hands the adapter's items back to the presenter when the grid arrives at position 0
+ * in either column; resuming and regaining connectivity call loadStreams, which does so whenever
+ * a column shows position 0.
  */
 package pl.wp.android.news.newsgrid.view;
 
@@ -19,10 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import rx.Observable;
-
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,39 +57,65 @@
     private NewsGridContracts.CategoryListView presenter;
     private NewsGridAdapter adapter;
     /**
-     * Runs both steps on every scroll event: a reload attempt through loadStreams and, for
-     * downward scrolls only, a position report to the presenter.
-     */
-    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        private int lastPosition = 0;
+     * Listens to the grid of one view; setupViews creates a new one with every view, so the
+     * positions it remembers never carry over from an earlier view into a later one.
+     */
+    private GridScrollTracker scrollTracker;
+
+    /**
+     * Turns scroll events into two kinds of calls: it hands the adapter's items back to the
+     * presenter only when the grid arrives at position 0, rather than on every event, and for
+     * downward scrolls it reports the furthest visible position to the presenter.
+     */
+    private class GridScrollTracker extends RecyclerView.OnScrollListener {
+        /**
+         * Last position passed to setPosition, so repeated events over the same rows are not
+         * reported again.
+         */
+        private int lastReportedPosition = 0;
+        /**
+         * Whether a column showed position 0 at the previous check; starts false so the first
+         * check that finds position 0 counts as an arrival.
+         */
+        private boolean showingFirstPosition = false;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            loadMore(recyclerView, dx, dy);
-            updatePageFromScroll(recyclerView, dx, dy);
-        }
-
-        private void updatePageFromScroll(RecyclerView recyclerView, int dx, int dy) {
+            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager)
+                    recyclerView.getLayoutManager();
+            checkFirstPosition(gridLayoutManager, false);
             if (dy > 0) {
-                StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager)
-                        recyclerView.getLayoutManager();
-                int[] lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPositions((int[]) null);
-                // Takes the furthest visible position across both spans, e.g. spans reporting [7,
-                // 8] give 8, and reports it only when it differs from the last report, so repeated
-                // events over the same rows do not call setPosition again.
-                int page = Collections.max(toIntegerList(lastVisibleItemPosition));
-                if (lastPosition != page) {
-                    lastPosition = page;
-                    presenter.setPosition(page);
-                }
-            }
-        }
-
-        // Ignores the scroll deltas, so it fires on every scroll event in either direction.
-        public void loadMore(RecyclerView recyclerView, int dx, int dy) {
-            loadStreams();
-        }
-    };
+                reportFurthestPosition(gridLayoutManager);
+            }
+        }
+
+        /**
+         * Reloads when a column shows position 0 and either the previous check found none, e.g.
+         * spans [4, 5] followed by [0, 1], or force is set. Any other check, such as [0, 1]
+         * followed by [0, 1], only records the state.
+         */
+        void checkFirstPosition(StaggeredGridLayoutManager gridLayoutManager, boolean force) {
+            boolean showing = containsPosition(gridLayoutManager.findFirstVisibleItemPositions((int[]) null), 0);
+            boolean arrived = showing && !showingFirstPosition;
+            showingFirstPosition = showing;
+            if (showing && (force || arrived)) {
+                loadPage(0);
+            }
+        }
+
+        /**
+         * Takes the furthest visible position across both spans, e.g. spans reporting [7, 8] give
+         * 8, and reports it only when it differs from the last report.
+         */
+        private void reportFurthestPosition(StaggeredGridLayoutManager gridLayoutManager) {
+            int page = furthestPosition(gridLayoutManager.findLastVisibleItemPositions((int[]) null));
+            if (lastReportedPosition != page) {
+                lastReportedPosition = page;
+                presenter.setPosition(page);
+            }
+        }
+    }
+
     private final ItemClickListener adapterListener = new ItemClickListener() {
         @Override
         public void onItemClick(GridCell cell) {
@@ -101,12 +124,24 @@
     };
     private Category category;
 
-    private List<Integer> toIntegerList(int[] ints) {
-        List<Integer> integers = new ArrayList<>();
-        for (int i : ints) {
-            integers.add(i);
-        }
-        return integers;
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives NO_POSITION when every span reports NO_POSITION.
+    private static int furthestPosition(int[] positions) {
+        int furthest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > furthest) {
+                furthest = position;
+            }
+        }
+        return furthest;
     }
 
     /**
@@ -141,7 +176,8 @@
 
     /**
      * Needs category for the refresh colour, so it must run after onCreate. Each new view gets a
-     * new adapter with an empty list until setSections fills it.
+     * new adapter with an empty list until setSections fills it, and a new scroll tracker that
+     * starts without any remembered positions.
      */
     private void setupViews(View fragment) {
         adapter = new NewsGridAdapter(adapterListener);
@@ -151,12 +187,13 @@
         refreshLayout.setOnRefreshListener(this);
 
         recyclerView = (RecyclerView) fragment.findViewById(R.id.fragment_news_grid_recycler_view);
-        // loadStreams and the scroll listener cast the layout manager to
+        // loadStreams and the scroll tracker cast the layout manager to
         // StaggeredGridLayoutManager, so it must remain that type.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.DIM_CELL_MARGIN)));
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(scrollListener);
+        scrollTracker = new GridScrollTracker();
+        recyclerView.addOnScrollListener(scrollTracker);
 
         refreshLayout.setRefreshing(true);
     }
@@ -175,17 +212,15 @@
         category = (Category) getArguments().getSerializable("Category");
     }
 
-    // Reloads the items when one of the grid spans reports position 0
+    /**
+     * Reloads the items whenever one of the grid spans reports position 0, e.g. [0, 1] calls
+     * loadPage(0), even if the grid was already there; it also records the state in the scroll
+     * tracker so the next scroll event does not count as a fresh arrival. When no span reports
+     * 0 it does nothing.
+     */
     private void loadStreams() {
         StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-        int visibleItemPositions[] = gridLayoutManager.findFirstVisibleItemPositions((int[]) null);
-        // first with the predicate emits the first position equal to 0 and completes, e.g. [0, 1]
-        // calls loadPage(0); when no span reports 0, RxJava ends the stream with
-        // NoSuchElementException, which ErrorLogAction logs.
-        Observable
-                .from(toIntegerList(visibleItemPositions))
-                .first(ZeroIntegerPredicate.getInstance())
-                .subscribe(PageLoadAction.create(this), ErrorLogAction.getInstance());
+        scrollTracker.checkFirstPosition(gridLayoutManager, true);
     }
 
     /**
@@ -229,8 +264,9 @@
 
     @Override
     public void onEvent(EventType eventType, Object data) {
-        // Only fires between onResume and onPause, and reloads only when the change leaves the
-        // device connected.
+        // Only fires between onResume and onPause, and only when the change leaves the device
+        // connected; it then reloads whenever a span shows position 0, even if the grid has not
+        // moved.
         if (eventType == EventType.INTERNET_CONNECTION_CHANGED && ConnectivityReceiver.isConnected()) {
             loadStreams();
         }
@@ -277,8 +313,8 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching the scroll listener stops scroll events from calling loadStreams against a
-        // view being torn down.
+        // Detaching the scroll tracker stops scroll events from reaching a view being torn down;
+        // the next view gets a tracker of its own.
         recyclerView.clearOnScrollListeners();
         refreshLayout.removeAllViews();
         super.onDestroyView();
@@ -295,6 +331,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A forced check: a grid resumed at position 0 reloads even though it has not scrolled.
         loadStreams();
         LocalBroadcaster.register(EventType.INTERNET_CONNECTION_CHANGED, this);
     }
